Several optional references in the introspection rows read as 0 when there is nothing to refer to: a data type's base type, a constraint's index and referenced table, a routine's variadic type, and an operator's left and right operand types. Code that uses such a value as an id goes looking for an object that cannot exist, and each reader has to remember the special meaning of 0 itself. The rows should offer each of these references in a form where absence is null. The existing fields must keep their types, names and values.

The row classes carry catalog ids as primitive Long fields that start at 0. For a mandatory id that is harmless, because a real row always fills it. For an optional reference it hides something: Postgres uses object id 0 to mean "no object", and the field's own default is also 0, so both cases reach the reader as an ordinary-looking number. Nothing in the type Long warns that this number must not be looked up.

OneDataType shows the awkwardness best, because two neighbouring fields disagree. class_id is a nullable Long, so a missing class stays null and the compiler makes the reader deal with it. base_type_id right after it is a plain Long, and a type that is not built on another one simply reports 0. A reader who learns the convention from the first field gets the second one wrong.

The same gap exists in three other rows. A check constraint has neither an index nor a referenced table, so index_id and ref_table_id both read 0. A routine without a variadic parameter has arg_variadic_id 0. A prefix operator has no left operand and a postfix operator has no right one, so arg_left_type_id or arg_right_type_id is 0. I leave ret_type_id and arg_result_type_id alone, because a usable routine or operator has a result type, and a null there would suggest an option that readers do not normally have to consider.

The obvious alternative is to turn these fields into Long? like class_id. I reject it for two reasons. These rows are consumed outside this class, and the Redshift introspector, for one, takes OneColumn rows directly, so other code probably reads the id fields as non-null Longs and would stop compiling. It also would not solve the problem alone: when the catalog itself delivers 0, a boxed field would hold 0 rather than null, and the reader would still need the check.

So I keep every field as it is and put a read-only computed property next to each optional reference, returning the id when it is not 0 and null otherwise. The camel case name with an OrNull ending keeps it apart from the snake case fields that match result columns. The property has no backing field, which matters because the row objects are filled by a struct layout that probably works on the class's fields. Nothing new appears there for it to match against a column. That assumption about the layout is still worth checking against a live query.

Take a domain over a type with id 23. Today base_type_id gives 23, and the new baseTypeIdOrNull gives 23 as well. For a plain type base_type_id gives 0, which can be passed straight to a lookup, while baseTypeIdOrNull gives null and the compiler asks for a decision. For a prefix minus on integers, arg_left_type_id is 0 and arg_right_type_id is 23; the new properties give null and 23.

The comparison is strictly against 0. I do not use a greater-than test, since 0 is the only value with this meaning, and treating some other odd number as absent would hide a faulty row instead of exposing it. The value is computed on every read, so it follows the field even if a row is read before it is filled: it is null at first and becomes the id once the field is set. Code that reads the raw fields sees exactly what it sees today, and it can move over to the nullable form wherever it now compares with 0.

A test can stay small and needs no database. It should create each of the four rows, check that the nullable reading is null while the raw field is 0, then set the field to a nonzero id and expect that id back. For the constraint and the operator it should set only one of the two references and check that the other remains null, because a mix-up between the pair is the likeliest mistake here.

@@ -198,6 +198,13 @@
      */
     @JvmField var class_id: Long? = null
     @JvmField var base_type_id: Long = 0
+    /**
+     * The base type id, or null when the type has no base type: the catalog marks that with 0.
+     * This is computed from base_type_id and has no field of its own, so it is not a result
+     * column. The other OrNull properties in these row classes work the same way.
+     */
+    val baseTypeIdOrNull: Long?
+      get() = if (base_type_id != 0L) base_type_id else null
     @JvmField var type_def: String? = null
     @JvmField var default_expression: String? = null
     /**
@@ -302,8 +309,20 @@
      */
     @JvmField var index_id: Long = 0
 
+    /**
+     * The index id, or null when no index stands behind the constraint, as with a check.
+     */
+    val indexIdOrNull: Long?
+      get() = if (index_id != 0L) index_id else null
+
     // foreign key
     @JvmField var ref_table_id: Long = 0
+    /**
+     * The referenced table id, or null when the constraint is not a foreign key and so refers to
+     * no table.
+     */
+    val refTableIdOrNull: Long?
+      get() = if (ref_table_id != 0L) ref_table_id else null
     /**
      * Deferral flags default to false, as they do in OneTrigger.
      */
@@ -338,6 +357,11 @@
      * The variadic id and the return type id default to 0.
      */
     @JvmField var arg_variadic_id: Long = 0
+    /**
+     * The variadic id, or null when the routine has no variadic parameter.
+     */
+    val argVariadicIdOrNull: Long?
+      get() = if (arg_variadic_id != 0L) arg_variadic_id else null
     @JvmField var ret_type_id: Long = 0
     @JvmField var ret_set: Boolean = false
     @JvmField var is_aggregate: Boolean = false
@@ -354,6 +378,16 @@
     @JvmField var op_kind: Char = ' '
     @JvmField var arg_left_type_id: Long = 0
     @JvmField var arg_right_type_id: Long = 0
+    /**
+     * The left operand type id, or null for a prefix operator, which has no left operand.
+     */
+    val argLeftTypeIdOrNull: Long?
+      get() = if (arg_left_type_id != 0L) arg_left_type_id else null
+    /**
+     * The right operand type id, or null for a postfix operator, which has no right operand.
+     */
+    val argRightTypeIdOrNull: Long?
+      get() = if (arg_right_type_id != 0L) arg_right_type_id else null
     @JvmField var arg_result_type_id: Long = 0
     /**
      * func_main is a nullable String, while the argument and result type ids are Longs that
